Tapping a row in the channel selection list redraws every row completely, although only the highlight and the check mark need to move. Each tap starts the channel thumbnails loading again, so an image that is slow, or that failed to load, can drop back to its stand-in picture for no reason. After a tap, the highlight and check mark should move to the chosen row while the images and texts of all rows stay as they are. Filling the list with new data must still draw every row in full, and what a tap selects must not change.

The click listener ends with notifyDataSetChanged(). That call tells RecyclerView that anything in the list may have changed, so every visible row is invalidated and bound again from scratch. A tap does not alter channelList at all, however. Of what the rows are drawn from, it only changes which channel id the model holds, and therefore which row should carry the curved_channel_selection background and the check mark.

The full bind is much more than a highlight update. In the Channel branch it starts a Glide request for item.promoThumbnailUrl(), then sets the text colour, the title and the episode label. The "none" row probably loads its own picture in the same way. All of this runs again for each row on every tap, even for rows whose appearance does not change.

The visible cost is in the images. When Glide still has the picture in memory, the repeated load may pass unnoticed. When the picture is still downloading, or when the request failed and the row shows placeholder_channel_cover, the bind asks for it again. In addition, after notifyDataSetChanged() RecyclerView is free to put a different view holder at each position, so a row can briefly lose a picture it was already showing. The cause is the breadth of the notification, not the Glide calls themselves.

RecyclerView has a mechanism for exactly this case, which is a change notification with a payload. I replace the last call of the listener with notifyItemRangeChanged over positions 0 to channelList.size, passing a private marker object, SELECTION_CHANGED. I also override the onBindViewHolder variant that receives payloads. When the marker is present, only the selection is drawn. Otherwise the super implementation runs, and it delegates to the existing two-argument bind.

That needs the selection drawing to exist on its own. Today it sits in two if/else blocks, one per branch, which set the same two views with different conditions. I move them into one private function, bindSelection, which both the full bind and the partial bind call. With a single function, the two paths cannot disagree about which row is selected.

The conditions stay exactly as they are. For NoChannelSelected the test is still channelId.isNullOrEmpty(), where channelId is read through videoCreationParcel?. and is therefore null when the parcel is null. For Channel it is still item.id == channelId. The unselected case must keep clearing the background and hiding the check mark explicitly, and this matters even more now, because a partial bind works on a view that still shows the previous selection.

As an example, take three channels with ids "a", "b" and "c" and the "none" row in front, so there are four rows at positions 0 to 3. The model holds "a" and the user taps "c" at position 3. At present all four rows are invalidated, and if they are all on screen, the three channel rows each start a thumbnail load again and have their texts set again. With the new code the same four rows receive SELECTION_CHANGED. Position 1 loses its highlight, position 3 gains it, positions 0 and 2 are set to the unselected state they already have, and no Glide request starts.

If the user then taps the "none" row, the model's channel id becomes null or empty, as the existing condition expects. Position 0 passes isNullOrEmpty(), and position 3 fails the comparison of "c" with the model's id, so its highlight is cleared. The result on screen is the same selection as today, reached without touching any image or text.

I consider notifying only the two affected positions, the old one and the new one. For that, the adapter would have to remember or search for the previously selected row, while the model is what really decides the selection and may be changed from elsewhere. Refreshing the whole range from the model avoids a second copy of that state, and setting a background and a visibility on each row is cheap. Stable ids are another option, but they only help RecyclerView match holders to rows. The full bind, and with it the image load, would still run.

The payload also matters for the animation. A plain notifyItemRangeChanged lets the default item animator cross-fade between two holders, which would cause a flicker of its own. With a non-empty payload the default animator reuses the existing holder, so the row stays in place and only its background and check mark change. The click listener set by an earlier full bind stays attached and remains valid, because a tap does not move any rows.

There are cases where the partial path must not be taken. A row that is off screen has no bound view to update, so it gets a normal full bind when it scrolls in, and that bind calls bindSelection too. If setData runs between the tap and the next layout pass, its notifyDataSetChanged() requests a full update, and RecyclerView then delivers an empty payload list. The override falls through to the full bind in that situation, which is right because the data may be entirely different. For this reason setData keeps its broad notification.

Since channelList holds Any, an item that is neither NoChannelSelected nor Channel is possible in principle. The present bind leaves the background and check mark of such a row alone, because neither branch matches. I keep that by returning early from bindSelection for any other type. Both places that use this adapter, the upload fragment and the episode selection bottom sheet, fill it through setData with a flag for the "none" row, and neither the constructor nor setData changes for them.

A test should pin down the notification first: after setData with three channels and a tap, an AdapterDataObserver should see a range change from 0 with count 4 and a non-null payload, and no onChanged call. A second test should bind a row fully, overwrite its title text, apply the partial bind and check that the overwritten title survives while the check mark follows the model. It should cover a row that becomes selected, a row that loses its selection, and the "none" row with both a null and an empty channel id. A bind with an empty payload list should still set the title.

@@ -2,8 +2,8 @@
  * Lets the user pick a channel for a video upload, with an optional leading "none" row. setData
  * fills the list. onBindViewHolder draws each row by its type and marks a row selected by
  * comparing it with the channel id in the upload fragment's model. A click writes the choice back
- * through UserManager and that model, then the whole list is rebound so the check mark follows the
- * model.
+ * through UserManager and that model, then the highlight and check mark of every row are refreshed
+ * from the model. Images and texts are left alone by that refresh; only a full bind draws them.
  */
 package com.mivolix.mitania.views.channelManage
 
@@ -39,6 +39,14 @@
  */
 class ChannelSelectionAdapter(private val fragment: VideoUploadFragment) : RecyclerView.Adapter<ChannelSelectionAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for a change of selection only. Rows notified with it keep their image and texts
+         * and redraw just the highlight and the check mark.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     private var channelList = mutableListOf<Any>()
 
     /**
@@ -60,6 +68,20 @@
         channelList.addAll(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws only the selection when the row was notified with SELECTION_CHANGED. RecyclerView
+     * passes an empty payload list whenever a row needs a full bind, which includes the case where
+     * setData runs before a pending selection refresh is laid out.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder, channelList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Hides the episode label first, so it stays hidden for any item that is neither a marker
         // nor a Channel. Both handled branches show it again.
@@ -79,19 +101,12 @@
                     .setTextColor(color(R.color.dark_mode_text_color_main))
                 holder.itemView.findViewById<TextView>(R.id.episode_item_name).text =
                     string(R.string.no_channel_selected)
-                // A null parcel, a null id and an empty id all count as no channel chosen, and
-                // only then does the "none" row get the highlight and check mark.
-                if(fragment.model.segmentWrapper.videoCreationParcel?.channelId.isNullOrEmpty()){
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.view_foreground).background = drawable(R.drawable.curved_channel_selection)
-                    holder.itemView.findViewById<ImageView>(R.id.checkbox).show()
-                }
-                else{
-                    holder.itemView.findViewById<ImageView>(R.id.checkbox).hide()
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.view_foreground).background = null
-                }
+                bindSelection(holder, item)
             }
             is Channel -> {
                 holder.itemView.findViewById<TextView>(R.id.episode_item_name).show()
+                // Every full bind starts an image load, so a mere change of selection must go
+                // through bindSelection alone.
                 Glide.with(holder.itemView)
                         .load(item.promoThumbnailUrl(), size = ImageResolution.SMALL_VIDEO_THUMBNAIL)
                         .error(R.drawable.placeholder_channel_cover)
@@ -101,16 +116,7 @@
                 holder.itemView.findViewById<TextView>(R.id.selected_channel_item_name).setTextColor(color(R.color.dark_mode_text_color_main))
                 holder.itemView.findViewById<TextView>(R.id.selected_channel_item_name).text = item.title
                 holder.itemView.findViewById<TextView>(R.id.episode_item_name).text = String.format(string(R.string.text_episode_full), item.nextEpisode)
-                // Only the row whose id equals the model's channel id is highlighted. The else
-                // branch clears any background and check mark a recycled view may still carry.
-                if(item.id == fragment.model.segmentWrapper.videoCreationParcel?.channelId) {
-                    holder.itemView.findViewById<ImageView>(R.id.checkbox).show()
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.view_foreground).background =  drawable(R.drawable.curved_channel_selection)
-                }
-                else{
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.view_foreground).background = null
-                    holder.itemView.findViewById<ImageView>(R.id.checkbox).hide()
-                }
+                bindSelection(holder, item)
             }
         }
         holder.itemView.touch {
@@ -136,10 +142,37 @@
                     fragment.model.updateEpisode(item.nextEpisode?.nextEpisodeNum)
                 }
             }
-            // Rebinds every row so the highlight moves to the chosen item, since each bind reads
-            // the selection from the model.
-            this@ChannelSelectionAdapter.notifyDataSetChanged()
+            // Refreshes the selection of every row so the highlight moves to the chosen item. The
+            // rows themselves have not changed, so their images and texts are not bound again.
+            this@ChannelSelectionAdapter.notifyItemRangeChanged(0, channelList.size, SELECTION_CHANGED)
         }
     }
+
+    /**
+     * Draws the selection state of one row from the fragment's model. An item that is neither a
+     * marker nor a Channel is left as it is.
+     */
+    private fun bindSelection(holder: ViewHolder, item: Any) {
+        val channelId = fragment.model.segmentWrapper.videoCreationParcel?.channelId
+        val isSelected = when (item) {
+            // A null parcel, a null id and an empty id all count as no channel chosen, and only
+            // then does the "none" row get the highlight and check mark.
+            is NoChannelSelected -> channelId.isNullOrEmpty()
+            // Only the row whose id equals the model's channel id is highlighted.
+            is Channel -> item.id == channelId
+            else -> return
+        }
+        val foreground = holder.itemView.findViewById<ConstraintLayout>(R.id.view_foreground)
+        val checkbox = holder.itemView.findViewById<ImageView>(R.id.checkbox)
+        if (isSelected) {
+            foreground.background = drawable(R.drawable.curved_channel_selection)
+            checkbox.show()
+        } else {
+            // Clears what a recycled view, or the previously selected row, still carries.
+            foreground.background = null
+            checkbox.hide()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_channel_list, parent, false))
 }
